TCUserFollowInfo is meant to hold the users from a follow or nickname answer, but its list can never be filled: a new instance returns null from getContent and nothing in the class changes that. Code that has the JSON answer must walk the array and collect the entries itself. Let an instance be constructed directly from the answer's JSONObject, taking the users under "content" in their order. An answer without users should give an empty list, and array elements that are not objects should be left out. Creating an empty instance must keep working as it does today, null list included.

The outer class has one field, a private List<ContentDTO> called content, and one getter. The comment on the field admits the gap: getContent returns null on a new instance because no method here assigns the list. The class is described as the users someone follows, yet as plain Java it cannot hold any. Only something that sets private fields by reflection could fill it.

The entry type is already further along. The header comment says a ContentDTO can be built from one JSON object through its own constructor, and TCVideoListMgr does that while collecting the results in an ArrayList of its own. The step from one entry to the whole list is therefore left to each caller. It belongs in this class, which already knows that its field names are the answer's keys, so the array sits under "content".

I want a constructor taking the answer's JSONObject, because that mirrors how a single entry is made and needs no new vocabulary. A setter for the list would be smaller, but it would leave the array walk with the caller, which is the actual awkwardness. I also keep the walk out of ContentDTO: the entry only has to know about one user, and a private static helper in the outer class is enough. ContentDTO itself then stays exactly as callers know it.

Declaring any constructor removes the implicit empty one, so I have to write that one out as public. Otherwise new TCUserFollowInfo() would stop compiling, and a mapper that relies on an empty constructor would lose it. An instance made that way still returns null from getContent. Turning that into an empty list is tempting, but it would change what existing code gets, and nothing about reading an answer requires it. The field comment has to be reworded, since it would no longer be true that nothing assigns the list, and the header and class comments should mention the new way in.

For a missing "content" key, a JSON null or a value that is not an array, optJSONArray gives null, and I turn that into an empty list. Someone who has constructed the object from an answer wants to loop over users, not check for null first. The price is that a missing array and an empty one look the same afterwards. I accept that, because both mean there are no users to show. A null JSONObject still fails at once with a NullPointerException; that is a caller's mistake and not an answer without users.

Inside the array, an element may be something other than an object. optJSONObject returns null for it, and I skip it. The alternative is to put in an empty ContentDTO to keep the positions aligned, but that would show up as a user with id 0 and no nick. A consequence worth stating in the comment is that the list can be shorter than the array, so its size should not be taken as the number of elements the server sent.

Take the answer {"content":[{"id":7,"nick":"a"},null,{"id":9,"nick":"b"}]}. Today the only instance one can make is the empty one, and its getContent gives null whatever the answer held. With the new constructor the list has two entries, with ids 7 and 9 in that order, and the null between them is gone. For the answer {} the new constructor gives a list of size 0, while the empty constructor goes on giving null.

A test should pin down those two answers, a "content" that is a string, and the null list of the empty constructor. Serialization deserves one check as well: the class is Serializable, and a new public constructor alters the version id Java computes when none is declared. Instances are probably only passed around within a running app, but if any are stored across app versions, that has to be confirmed first. The list I assign is an ArrayList, so it serializes along with its entries.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of followed users as ContentDTO entries. Each entry is either built from one JSON
- * object by its JSONObject constructor, or created empty and filled through setters. Both classes
- * implement Serializable, so every type they hold must be serializable as well.
+ * Holds a list of followed users as ContentDTO entries. The list is read from a whole JSON answer
+ * by the JSONObject constructor of TCUserFollowInfo. Each entry is either built from one JSON
+ * object by its own JSONObject constructor, or created empty and filled through setters. Both
+ * classes implement Serializable, so every type they hold must be serializable as well.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -14,17 +15,47 @@
 
 /**
  * The users the signed-in user follows (or users found by nickname); ContentDTO is one user.
- * Field names are the answer's keys.
+ * Field names are the answer's keys, so the users are the array under "content".
  */
 public class TCUserFollowInfo implements Serializable {
 
     /**
-     * getContent returns null on a new instance, because no method here assigns this list.
+     * Stays null on an instance made by the empty constructor. The JSONObject constructor always
+     * sets a list, which is empty when the answer holds no users.
      */
     private List<ContentDTO> content;
 
+    /** Makes an instance without a list; getContent returns null on it. */
+    public TCUserFollowInfo() {
+    }
+
+    /**
+     * Reads the users of one answer. A "content" that is missing, null or not an array gives an
+     * empty list.
+     */
+    public TCUserFollowInfo(JSONObject json) {
+        content = readEntries(json.optJSONArray("content"));
+    }
+
     public List<ContentDTO> getContent() {
         return content;
+    }
+
+    /**
+     * Builds one entry per JSON object of the array, in the array's order. An element that is not
+     * an object is left out, so the list can be shorter than the array.
+     */
+    private static List<ContentDTO> readEntries(JSONArray array) {
+        List<ContentDTO> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(new ContentDTO(entry));
+                }
+            }
+        }
+        return entries;
     }
 
     public static class ContentDTO implements Serializable {
